Damaged or truncated GEMF archives are not handled safely. A bad source-name length or an impossible tile range in the header can make the constructor fail with a runtime exception instead of an IOException. It can also request an enormous array. In those cases the files it has already opened stay open. A bad index entry can make getTileData throw instead of reporting the tile as absent. Malformed headers should be rejected with an IOException and every file closed. Malformed tile entries should simply yield null, so one broken archive cannot crash the map viewer or leak file handles.

The constructor opens the first file and then every continuation file before it enters its try block. Only the header parsing is guarded, and the guard catches IOException alone before calling close(). Three things go wrong with that. A continuation file that exists but cannot be opened throws before the try, so the first file leaks. `header.length()` can also throw there, with the same result. Finally, anything that is not an IOException skips the cleanup completely.

Two places in the header parsing produce such non-IOException failures from bad data. The source name is read with `new byte[header.readInt()]`. A negative count gives a NegativeArraySizeException. A count like 0x7fffffff tries to allocate about 2 GB for a name in a file that may be a few kilobytes long. The ranges go straight into the bounds computation. For a range at zoom 2 with xMax 5, the code asks MercatorProjection for the longitude of tile 6 at zoom 2. That is pixel 1536 on a 1024-pixel map, which mapsforge probably rejects with an IllegalArgumentException. The constructor then dies without closing anything.

A bad range offset causes no trouble at open time but breaks later reads. Its index may lie partly or wholly outside the first file, and every tile lookup into it would read garbage or fail.

In getTileData, the length read from the index goes directly into `new byte[header.readInt()]`. A length of -1 throws NegativeArraySizeException. The catch only handles IOException, so this escapes to the caller even though the method promises null for unreadable tiles. The map layer passes getTileData's result straight back, so the exception probably lands in the tile rendering code. A huge length allocates before anyone notices that the file cannot hold that many bytes.

I want explicit checks against the sizes the reader already knows. The alternative is to widen every catch and let the runtime failures happen. fileSizes holds the length of every part, and fileSizes.get(0) is the size of the file that holds the header and all indexes. Checking against those values rejects bad input before any allocation or projection call. A catch-all cannot prevent an OutOfMemoryError from a huge allocation anyway.

For the source name, I read the length into a local first. If it is negative, or larger than what remains of the first file (fileSizes.get(0) minus the current file pointer), I throw an IOException naming the length. The name bytes must lie in that file, so this bound is exact rather than arbitrary.

Each range goes through a small private check before it is added. Keeping the check out of the loop also keeps ranges and rangeOffsets parallel, because both adds happen only after the check passes. The check requires the following:
- The zoom lies between 0 and 31. Tile numbers are ints, and 31 is the deepest level whose whole grid ints can address. The bounds code also casts the zoom to a byte.
- The tile limits are non-negative and ordered (min not above max).
- The maxima are below 1 << zoom, so the later `+ 1` edges stay inside the projection's range.
- The whole index of the range fits inside the first file. I compute the entry count as a long from width times height. I compare it with (fileSizes.get(0) - rangeOffset) / 12 rather than multiplying by 12, because a zoom-31 range can have about 2^62 entries, and times 12 that overflows a long. A negative offset is rejected first. An offset past the end makes the quotient zero or negative, which every range with at least one entry exceeds.

With these checks the zoom-2 range with xMax 5 now fails with "Corrupt GEMF range 0: tiles 0-5 x ..." as an IOException, and the files get closed.

The continuation loop moves inside the try, and the try now starts directly after the first file is added to files. A failure while opening part 2 therefore closes the first file and part 1. The catch becomes a multi-catch of IOException and RuntimeException as a safety net for anything the checks miss. The multi-catch parameter is implicitly final, so `throw e` still rethrows the precise type, and the constructor's declared exception stays IOException. I also wrap the close() call so that a failure while closing becomes a suppressed exception on the original error. Before, such a failure would have replaced the real cause.

close() itself has a matching weakness. It closes the files in a loop, so the first one that throws stops the loop. The rest stay open, and files is never cleared. Since the constructor relies on close() for its cleanup, I make it close every file and remember the first IOException, attaching later ones as suppressed. It still clears the list, which keeps the second-close-does-nothing behaviour, and then throws the first failure. A caller that closes a healthy archive sees no difference.

In getTileData, the length becomes a local, and the allocation moves after the offset has been mapped onto a part. At that point the reader knows which file the data is in and how big that file is. The entry is rejected with null if the offset is negative, the length is negative, or the length exceeds fileSizes.get(part) minus the offset. The last test also covers an offset beyond the whole archive. The mapping loop never steps past the last file, so such an offset stays in the last part with a local offset larger than its size, and the difference goes negative.

Take sizes 1000 and 500 as an example. An entry at offset 1200 with length 100 maps to part 1 at 200, 100 ≤ 300, and the read goes ahead as today. With length 400 it now returns null before allocating. Today it allocates 400 bytes, hits EOF in readFully and also returns null. The same holds for a tile whose bytes cross from one part into the next, which was already reported absent through the EOF path. The only results that change are the ones that used to throw.

I also widen the index-position arithmetic so the height is computed as `(long) r[4] - r[3] + 1`. With ranges now allowed up to tile 2^31 − 1, a full-height range starting at row 0 would overflow the int subtraction. For the normal example of x 10..12 and y 20..24, tile (11, 22) still lands at (1 * 5 + 2) * 12 = 84 bytes into the index.

The file's opening comment gets one sentence saying that damaged headers are rejected and damaged entries read as absent, so it keeps matching the behaviour.

A test should pin down several cases:
- A header with a negative or oversized name length, with xMax beyond the zoom grid, or with a range offset whose index runs off the end of the file. Each must throw IOException from the constructor, and the underlying file must no longer be locked or open.
- An entry with length -1, and one whose offset lies past the last file. getTileData must return null for both.
- A well-formed two-part archive, where tiles in both parts must still read byte for byte.

@@ -3,7 +3,8 @@
  * sources, zoom levels and tile ranges, and keeps every file open for reads. getTileData finds the
  * range that holds a tile and reads its 12-byte index entry from the first file. It then walks the
  * file sizes to turn the archive-wide offset into a file and a local offset. The bounds are built
- * up from the ranges as they are read.
+ * up from the ranges as they are read. A damaged header is rejected with an IOException after
+ * closing every file, and a damaged index entry reads as an absent tile.
  */
 package nz.raltaza.AMapViewer;
 
@@ -46,17 +47,18 @@
 	{
 		RandomAccessFile header = new RandomAccessFile(path, "r");
 		files.add(header);
-		fileSizes.add(header.length());
-		// Continuation files are picked up while name-1, name-2 ... exist; the first gap ends the
-		// list.
-		for (int i = 1; new File(path + "-" + i).isFile(); i++)
-		{
-			RandomAccessFile part = new RandomAccessFile(path + "-" + i, "r");
-			files.add(part);
-			fileSizes.add(part.length());
-		}
 		try
 		{
+			fileSizes.add(header.length());
+			// Continuation files are picked up while name-1, name-2 ... exist; the first gap ends
+			// the list. They are opened inside the try so that a part that cannot be opened does
+			// not leave the earlier ones open.
+			for (int i = 1; new File(path + "-" + i).isFile(); i++)
+			{
+				RandomAccessFile part = new RandomAccessFile(path + "-" + i, "r");
+				files.add(part);
+				fileSizes.add(part.length());
+			}
 			int version = header.readInt();
 			if (version != 4)
 				throw new IOException("Unsupported GEMF version " + version);
@@ -65,8 +67,12 @@
 			for (int i = 0; i < sourceCount; i++)
 			{
 				int index = header.readInt();
-				// Each source name is length-prefixed UTF-8.
-				byte[] name = new byte[header.readInt()];
+				// Each source name is length-prefixed UTF-8. The length is checked against what is
+				// left of the first file, so a damaged count cannot ask for a negative or huge array.
+				int nameLength = header.readInt();
+				if (nameLength < 0 || nameLength > fileSizes.get(0) - header.getFilePointer())
+					throw new IOException("Corrupt GEMF source name length " + nameLength);
+				byte[] name = new byte[nameLength];
 				header.readFully(name);
 				sources.put(index, new String(name, "UTF-8"));
 			}
@@ -75,8 +81,10 @@
 			{
 				int[] r = { header.readInt(), header.readInt(), header.readInt(), header.readInt(), header.readInt() };
 				header.readInt(); // source index
+				long rangeOffset = header.readLong();
+				checkRange(i, r, rangeOffset);
 				ranges.add(r);
-				rangeOffsets.add(header.readLong());
+				rangeOffsets.add(rangeOffset);
 				zoomLevels.add(r[0]);
 				byte z = (byte) r[0];
 				minLon = Math.min(minLon, MercatorProjection.tileXToLongitude(r[1], z));
@@ -87,12 +95,39 @@
 				maxLat = Math.max(maxLat, MercatorProjection.tileYToLatitude(r[3], z));
 			}
 		}
-		catch (IOException e)
-		{
-			// Every file opened so far is closed before the error propagates.
-			close();
+		catch (IOException | RuntimeException e)
+		{
+			// Every file opened so far is closed before the error propagates; an error while
+			// closing is attached to it rather than hiding it.
+			try
+			{
+				close();
+			}
+			catch (IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Rejects a range that the rest of the reader cannot use: a zoom outside 0..31, tile limits
+	 * that are negative, reversed or beyond the grid of the zoom, or an index that does not fit
+	 * inside the first file.
+	 */
+	private void checkRange(int i, int[] r, long rangeOffset) throws IOException
+	{
+		// Zoom 31 is the deepest level whose whole grid int tile numbers can address.
+		if (r[0] < 0 || r[0] > 31)
+			throw new IOException("Corrupt GEMF range " + i + ": zoom " + r[0]);
+		long tiles = 1L << r[0];
+		if (r[1] < 0 || r[1] > r[2] || r[2] >= tiles || r[3] < 0 || r[3] > r[4] || r[4] >= tiles)
+			throw new IOException("Corrupt GEMF range " + i + ": tiles " + r[1] + "-" + r[2] + " x " + r[3] + "-" + r[4]);
+		// Compared by division, since entries * 12 can overflow a long at high zoom levels.
+		long entries = ((long) r[2] - r[1] + 1) * ((long) r[4] - r[3] + 1);
+		if (rangeOffset < 0 || entries > (fileSizes.get(0) - rangeOffset) / 12)
+			throw new IOException("Corrupt GEMF range " + i + ": index at " + rangeOffset);
 	}
 
 	public Set<Integer> getZoomLevels()
@@ -121,14 +156,20 @@
 				RandomAccessFile header = files.get(0);
 				// Each entry is 12 bytes (a long offset and an int length), x outer: for x 10..12
 				// and y 20..24, tile (11, 22) lies (1 * 5 + 2) * 12 = 84 bytes into the index.
-				header.seek(rangeOffsets.get(i) + ((long) (x - r[1]) * (r[4] - r[3] + 1) + (y - r[3])) * 12);
+				header.seek(rangeOffsets.get(i) + ((long) (x - r[1]) * ((long) r[4] - r[3] + 1) + (y - r[3])) * 12);
 				long offset = header.readLong();
-				byte[] data = new byte[header.readInt()];
+				int length = header.readInt();
 				int part = 0;
 				// With sizes 1000 and 500, offset 1200 moves to part 1 at 200; the loop never
 				// steps past the last file.
 				while (part < files.size() - 1 && offset >= fileSizes.get(part))
 					offset -= fileSizes.get(part++);
+				// A damaged entry must not throw or allocate more than the file can hold: a negative
+				// offset or length, or data running past the end of its file, reports the tile as
+				// absent.
+				if (offset < 0 || length < 0 || length > fileSizes.get(part) - offset)
+					return null;
+				byte[] data = new byte[length];
 				RandomAccessFile file = files.get(part);
 				file.seek(offset);
 				file.readFully(data);
@@ -146,9 +187,26 @@
 	@Override
 	public void close() throws IOException
 	{
+		// Every file is closed even if an earlier one fails; the first failure is thrown after
+		// the rest, with any later ones attached.
+		IOException error = null;
 		for (RandomAccessFile f : files)
-			f.close();
+		{
+			try
+			{
+				f.close();
+			}
+			catch (IOException e)
+			{
+				if (error == null)
+					error = e;
+				else
+					error.addSuppressed(e);
+			}
+		}
 		// Clearing the list makes a second close do nothing.
 		files.clear();
+		if (error != null)
+			throw error;
 	}
 }
